Score rows in this adapter go wrong when a score is missing or malformed. A row with no score shows the word "null" on its bar, and the bar takes the length of whichever row was drawn before it, so it looks like a real result. A score that isn't a number throws while the row is being built and takes down the list. Such rows should show a neutral placeholder in both score texts and the shortest bar, for both list types, and a malformed value should leave a trace in the log. Readable scores must look as they do now.

The adapter keeps the parsed score in a field, lp, that lives as long as the adapter does. Each row assigns it only inside the check that the score is non-null, and the bar's length is then chosen from lp whether or not that assignment happened. A row without a score therefore reads a value left behind by another row. The field's own comment says as much: it starts at 0 and changes only when a score is present.

Take two rows of type 1, the first scored 92.5 and the second with no score. Today the first sets lp to 92.5 and its bar to 92. The second skips the assignment, finds lp still at 92.5, and also gets a bar at 92, with the text "null" because the bar text is built by concatenating the score with an empty string. Its separate score text is never set, so it keeps whatever the layout gives it. If the same row is built first, lp is 0 and the bar sits at 8. The picture depends on drawing order, which scrolling changes.

The second fault is the conversion itself. Double.valueOf is called on the score with nothing around it, and the existing comment describes that score as a raw string. An empty string, or something like "85 pts", makes the call throw NumberFormatException out of getView. The framework calls that method while laying out the list, so one bad value from the data source probably costs the user the whole screen rather than one row.

I want one definition of a usable score: present, and parseable as a number. A small private method can answer that, returning the parsed value or null, and both type branches can ask it. A boxed Double suits this better than returning 0 for failure, because 0 is a legitimate score and a student who earned it should still see it. The row needs to know the difference when it picks its text, even though both cases end up with the same bar length.

With that in place lp has no reason to be a field. Making it a local in each branch, set to the parsed score or to 0, removes the cause of the stale bar instead of patching it with a reset that a later change could lose. The comparisons that follow can stay exactly as they are: 0 falls under the lp <= 8 case, which gives the shortest bar. In the example above, the second row now gets 8 whatever precedes it, and both of its texts read "--".

I considered simply wrapping the conversion in a catch inside each branch. That would stop the crash, but it would leave the carried-over value in place and duplicate the handling, and the "null" text would still need separate treatment. I also considered folding the two branches into one, since they do the same steps. That is a tidy-up with its own purpose, and both types 1 and 2 are in use by AdminiStrAtiveActivity, so I would rather keep the branches and change only how each reads and displays the score.

NaN needs a decision. Double.parseDouble accepts the string "NaN" without complaint, and NaN fails both lp <= 8 and lp >= 100, so today it reaches the cast to int and yields a bar of 0, below the intended minimum. It is literally not a number, so I treat it like any other unreadable score. Infinity I leave alone: it compares normally against the bounds. Surrounding whitespace is tolerated by the parser, so " 70 " stays readable and is displayed as it arrives.

A missing score and a malformed one look the same to the user but mean different things to a maintainer. An absent score may well be normal, for example when nothing has been assessed yet, so it passes silently. A value that is present but unreadable points to bad data, so it gets a warning with the row position and the offending text. List views ask for rows repeatedly, so the same warning can recur while scrolling; I accept that, because it only happens when the data is wrong.

For readable scores nothing should move. A score of 57.8 still parses to 57.8, is truncated to a progress of 57, and appears as "57.8" in both the score text and the bar text. The constructor is untouched, so the activity's two calls keep working. Two comments need attention: the one saying that a null score produces the text "null" would become false, and the class summary should mention the placeholder so that the clamping rule is not read as covering every row.

Tests should pin the order dependence first: build a row scored 92.5, then a row with a null score on the same adapter, and expect 8 and the placeholder on the second. Then check an empty string, "85 pts" and "NaN", none of which should throw, along with 0, which must show its own text rather than the placeholder. Each case is worth running for types 1 and 2, because the branches remain separate and could drift apart. A check on 57.8 guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows each AdminStrDataSon as a target name, its score text and a MyPerBar
- * whose progress is the score clamped to the range 8 to 100. The int type given to the constructor
+ * whose progress is the score clamped to the range 8 to 100. A score that is missing or is not a
+ * number is shown as a placeholder with the bar at 8. The int type given to the constructor
  * selects the branch. Types 1 and 2 run the same steps, and any other type returns the inflated
  * row unfilled. getView inflates violation_viewhoulder on every call, so a new holder is built and
  * tagged each time.
@@ -21,11 +22,11 @@
 
 public class AdminStr_listAdapter extends BaseAdapter {
     private Context context;
+    private static final String TAG = "AdminStr_listAdapter";
     /**
-     * Holds the most recently parsed score; it starts at 0 and is assigned only when a row's score
-     * is non-null.
+     * Shown in the score text and on the bar when a row has no readable score.
      */
-    private  double lp;
+    private static final String NO_SCORE = "--";
     private int type;
     public AdminStr_listAdapter(Context context, int type) {
         super(context);
@@ -49,10 +50,11 @@
         view.setTag(viewhoulder);
         if (type == 1) {
                 viewhoulder.text_qing.setText(item.getTargetName());
-                if (item.getScore() != null) {
-                    viewhoulder.text_source.setText(item.getScore() + "");
-                    lp = Double.valueOf(item.getScore());
-                }
+                Double score = parseScore(item, i);
+                // A row without a readable score gets the shortest bar, whatever rows came before.
+                double lp = score != null ? score : 0;
+                String scoreText = score != null ? item.getScore() + "" : NO_SCORE;
+                viewhoulder.text_source.setText(scoreText);
                 // Worked examples: a score of 5 gives progress 8, 100 or more gives 100, and 57.8
                 // is truncated to 57.
                 if (lp <= 8) {
@@ -62,16 +64,16 @@
                 } else {
                     viewhoulder.item_dimension_ty_pbar.setProgress((int)lp);
                 }
-                // The bar text is the raw score string; a null score produces the text "null".
-                viewhoulder.item_dimension_ty_pbar.setText(item.getScore()+"");
+                // The bar text is the raw score string, or the placeholder if it is not readable.
+                viewhoulder.item_dimension_ty_pbar.setText(scoreText);
             }
          else if (type == 2) {
             // Same steps as type 1, applied to type 2 rows.
             viewhoulder.text_qing.setText(item.getTargetName());
-            if (item.getScore() != null) {
-                viewhoulder.text_source.setText(item.getScore()+"");
-                lp = Double.valueOf(item.getScore());
-            }
+            Double score = parseScore(item, i);
+            double lp = score != null ? score : 0;
+            String scoreText = score != null ? item.getScore() + "" : NO_SCORE;
+            viewhoulder.text_source.setText(scoreText);
             if (lp <= 8) {
                 viewhoulder.item_dimension_ty_pbar.setProgress(8);
             } else if (lp >= 100) {
@@ -79,10 +81,31 @@
             } else {
                 viewhoulder.item_dimension_ty_pbar.setProgress((int)lp);
             }
-            viewhoulder.item_dimension_ty_pbar.setText(item.getScore()+"");
+            viewhoulder.item_dimension_ty_pbar.setText(scoreText);
         }
 
         return view;
+    }
+
+    /**
+     * Parses the score of the row at the given position. Returns null when the score is missing or
+     * is not a number; a score that is present but not a number is also logged.
+     */
+    private Double parseScore(AdminStrDataSon item, int position) {
+        if (item.getScore() == null) {
+            return null;
+        }
+        String text = item.getScore() + "";
+        try {
+            double score = Double.parseDouble(text);
+            if (!Double.isNaN(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with a score that parses to NaN.
+        }
+        Log.w(TAG, "Row " + position + " has an unreadable score: \"" + text + "\"");
+        return null;
     }
 
     class Viewhoulder {
